Filtering the nested list gives results that are hard to read. A matching child appears without the parents it belongs to. A matching parent brings only its direct children, and a deeper match can end up under the wrong sibling. Nothing shows which part of a row matched.

For a non-blank query, each match should appear once, in its place in the hierarchy, with all its ancestors above it and everything nested below it. The matched text should stand out in each row. In clickable lists, parent rows should never keep a leaf's selected colour. Blank queries, item ids and click behaviour must stay as they are.

The filter in `setQuery` starts from a flat match: every entry in `allContent` whose own text contains the query, ignoring case. For a non-blank query it then takes the matched entries that have children, removes those children from the filtered list and adds them back right after the parent. That one step is all the code knows about hierarchy, and it reaches exactly one level down from a parent that matched.

Three weaknesses follow. A match whose parent does not match is listed alone, still indented by its depth but with nothing above to explain the indent. A matched parent brings its direct children, but a child that is itself a non-matching parent arrives without its own children. And because all direct children go in as one block, a matched grandchild already in the list is pushed behind the whole block, away from its own parent.

A small tree shows this. Take id 0 "Tools" with children 1 and 3, id 1 "Hammers" with child 2, id 2 "Toolbox hammer" and id 3 "Saws". The query "tool" matches 0 and 2. The present code inserts 1 and 3 after 0, so the ids come out as 0, 1, 3, 2, and the hammer sits below Saws as if it belonged there. With the query "saw" only id 3 is listed, with no sign that it lives under Tools.

I could patch the insertion loop: process parents deepest first, insert whole subtrees, then look up missing ancestors and splice them in. Each of those steps edits a list whose positions the previous step has just moved, and that is how the grandchild gets misplaced today. Walking the tree from the top and deciding for each entry whether it belongs gives the right order by construction, so I prefer to replace the loop.

The rule for one entry is short. It belongs if it matched, if something above it matched, or if anything below it was kept. `collectBranch` expresses exactly that: it gathers the kept rows from the children first, passing down whether a match has been seen on the way, and puts the entry in front of them when any of the three conditions holds. Ancestors therefore come in because their branch is not empty, and descendants because the flag is passed down.

With the same tree, "tool" now gives 0, 1, 2, 3: Tools matched, so its whole subtree is present, and the hammer is back under Hammers. "saw" gives 0, 3. "tools" matches only id 0; today that yields 0, 1, 3 and loses the hammer, while the walk yields all four. A query that matches nothing still gives an empty list, because every branch comes back empty.

The walk needs to know each parent's children and which entries are at the top. I derive both from the same `children.contains(it.id)` test the loop uses, so the meaning of the ids does not shift and children keep the order of `allContent`. Both are lazy: a list that is never filtered pays nothing, and one filtered on every keystroke works out the relations once. This assumes the items' children do not change after the first query, which is probably true for a list handed over at construction but is worth checking.

An entry named by two parents would be reached twice by the walk. Today the removal before insertion keeps it to one row, so I drop repeats by id and keep the first occurrence. Entries whose child references form a loop are not something the walk can handle; the depth on each item implies a proper tree, so I state that assumption in the comment on the function rather than build machinery for it.

The blank case needs care. The present code runs the containment test even for a blank query and only skips the regrouping. An empty string therefore returns everything in order, while a single space returns only the entries that contain a space, which in my example is just "Toolbox hammer". That second result is a little odd, but nobody asks for it to change, so the blank branch returns the plain matches exactly as now.

Once ancestors and non-matching descendants are listed, a user needs to tell the real hits from the rows that are there for context. Putting the matched characters in bold does this without touching colours, which already carry depth. For "tool", the first four characters of "Tools" and of "Toolbox hammer" become bold, and "Hammers" and "Saws" stay plain. Every occurrence in a text is marked, using the same case-insensitive comparison as the filter, so a matched row always has at least one bold part.

Binding therefore has to know the current query, so `setQuery` stores it before notifying. The row still goes through `holder.setText` first, and only for a non-blank query is the styled text set on the `textView` view afterwards. Because the plain text is written on every bind, a recycled row should not keep bold from an earlier query. I expect `setText` to write to that same view without further formatting; that has to be confirmed in the holder class. The search for occurrences never runs on an empty string, which would otherwise loop without end.

Recycling also matters for parent rows. The branch for rows that take no clicks only sets `isClickable` to false and leaves the background alone, so a view last used for a highlighted leaf probably shows the selected colour on a parent. More parents appear among results now, so this would be seen more often. I clear the background there, but only when a click callback exists, because without one no row should ever be painted as selected. Whether the row layout carries a background of its own should be checked too.

For callers the contract holds. The security box dialog passes its query straight to `setQuery` and uses the index from the click callback to toggle the highlight. Ids remain positions in the constructor list, so that index still points to the same item however the results are arranged. `displayed` remains a mutable list that is replaced on each query. What a caller does notice is more rows for the same non-blank query, in tree order, with bold hits.

Tests can work on `displayed` after `setQuery`, in an environment where the adapter can notify. I would pin the ids for "tool", "saw" and "tools" on the tree above, an empty result for a query with no match, the full list for an empty query and only id 2 for a single space. One more case should give a child two parents and expect it once. The bold ranges and the cleared parent background need a bound view, so they belong in an instrumented or simulated Android test.

@@ -2,12 +2,17 @@
  * Shows a flat list of NestedItem rows in a RecyclerView, indenting and colouring each row by its
  * depth and letting leaf rows be clicked and highlighted. Each item gets an id equal to its index
  * in the constructor list, and parents refer to their children by these ids. setQuery rebuilds
- * `displayed` from allContent, and onBindViewHolder reads only from `displayed`. The highlight
- * changes only through toggleHighlighted, not from the row click itself.
+ * `displayed` from allContent, keeping each match together with its ancestors and descendants.
+ * onBindViewHolder takes its rows only from `displayed` and bolds the text that matches the query.
+ * The highlight changes only through toggleHighlighted, not from the row click itself.
  */
 package de.velnenia.scaffolding.app.ui.adapters.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,22 @@
      */
     private val allContent = content.mapIndexed { index, nestedItem -> Content(index, nestedItem) }
     var displayed: MutableList<Content> = allContent.toMutableList()
+
+    /** The direct children of each parent, keyed by the parent's id and in allContent order. */
+    private val childrenById: Map<Int, List<Content>> by lazy {
+        allContent.filter { it.item.hasChildren() }.associate { parent ->
+            parent.id to allContent.filter { parent.item.children.contains(it.id) }
+        }
+    }
+
+    /** The entries that no parent lists as a child. */
+    private val roots: List<Content> by lazy {
+        val childIds = childrenById.values.flatten().map { it.id }.toSet()
+        allContent.filter { it.id !in childIds }
+    }
+
+    /** The query behind `displayed`. Its occurrences are bolded unless it is blank. */
+    private var activeQuery = ""
 
     private fun applyDepthPadding(holder: TextViewHolder, adapter: FilterableNestedListAdapter, item: NestedItem) {
         val textView = holder.view.findViewById<TextView>(R.id.textView)
@@ -76,6 +97,18 @@
         view.setBackgroundResource(R.drawable.ripple)
     }
 
+    /** Bolds every occurrence of the active query, which must not be empty. */
+    private fun emphasiseMatches(text: CharSequence): CharSequence {
+        val styled = SpannableString(text)
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun getItemCount(): Int {
         return displayed.size
     }
@@ -83,6 +116,9 @@
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         val entry = displayed[position]
         holder.setText(entry.item.text)
+        if (activeQuery.isNotBlank()) {
+            holder.view.findViewById<TextView>(R.id.textView).text = emphasiseMatches(entry.item.text)
+        }
         applyDepthPadding(holder, this, entry.item)
 
         // Only leaf rows get a click listener, and only when a callback exists. Parents and rows
@@ -96,6 +132,10 @@
             }
         } else {
             holder.itemView.isClickable = false
+            // A recycled view may still carry the selected colour of a leaf row.
+            if (onItemClick != null) {
+                holder.itemView.setBackgroundColor(ctx.getColorRes(R.color.transparent))
+            }
         }
     }
 
@@ -104,31 +144,38 @@
                 .inflate(R.layout.list_item_dynamic_lines_secondary, parent, false))
     }
 
+    /**
+     * Returns the rows to show from the branch starting at `entry`, parents before children. An
+     * entry is kept if it matched, if an ancestor matched, or if anything below it is kept. The
+     * children must form a tree, without loops.
+     */
+    private fun collectBranch(entry: Content, matchedIds: Set<Int>, ancestorMatched: Boolean): List<Content> {
+        val keepAll = ancestorMatched || entry.id in matchedIds
+        val below = childrenById[entry.id].orEmpty().flatMap { collectBranch(it, matchedIds, keepAll) }
+        return if (keepAll || below.isNotEmpty()) listOf(entry) + below else emptyList()
+    }
+
     fun setQuery(query: String) {
+        activeQuery = query
+
         // The match is on each item's own text, so a child matches or fails independently of its
         // parent.
-        val filtered = allContent.filter {
+        val matches = allContent.filter {
             it.item.text.contains(query, ignoreCase = true)
-        }.toMutableList()
-
-        // A blank query skips moving children under their parents. An empty string is contained in
-        // every text, so every item stays in its original order.
-        if (query.isNotBlank()) {
-            val templates = filtered.filter { it.item.hasChildren() }
-            templates.forEach { contentEntry ->
-                val children = allContent.filter { contentEntry.item.children.contains(it.id) }
-                // Each matched parent gets its children inserted right after it, even children
-                // whose own text does not match the query. A child that also matched on its own
-                // text is moved there rather than listed twice.
-                filtered.removeAll(children)
-                // Children are re-added in allContent order. For example, with parent P at
-                // filtered index 3 and children at ids 7 and 8, they land at indices 4 and 5.
-                filtered.addAll(filtered.indexOf(contentEntry) + 1, children)
-            }
         }
 
         // `displayed` is replaced with a new list rather than edited in place.
-        displayed = filtered
+        displayed = if (query.isNotBlank()) {
+            val matchedIds = matches.map { it.id }.toSet()
+            // An entry listed by two parents is shown only at its first place.
+            roots.flatMap { collectBranch(it, matchedIds, false) }
+                    .distinctBy { it.id }
+                    .toMutableList()
+        } else {
+            // A blank query skips the hierarchy. An empty string is contained in every text, so
+            // every item stays in its original order.
+            matches.toMutableList()
+        }
 
         notifyDataSetChanged()
     }
